The static state flag that other screens read to learn whether the controller list is alive is set to running when the activity is created but never put back. After the user backs out of the list, or the system destroys it, the flag still says running for the rest of the process. Code elsewhere that branches on this flag, such as the viewer screen, then acts as if the list were still underneath it. The flag should report running only while an instance of this activity actually exists. It should stay correct when two instances overlap or the activity is recreated.

Today `onCreate` assigns `g_eState = MY_CONTROLLERS_ACTIVITY_STATE_RUNNING` as its first step after `super.onCreate`. The field starts as `MY_CONTROLLERS_ACTIVITY_STATE_DEFAULT`, and the file has no path that ever writes `DEFAULT` back. The other overrides are `onBackPressed`, `onPause` and `onResume`, and none of them touches the state. There is no `onDestroy` at all. So the flag only works as "has this activity ever been created in this process", which is not what the enum name says.

That matters because the program compares `MyControllersActivity.g_eState` to the running value in `GViewerActivity`, probably to decide whether to return to the existing list or start a new one. Take a user who opens the app and then presses Back on the list when `m_pView.OnBackPressed ()` returns false. `super.onBackPressed()` finishes the activity and it is destroyed, but `g_eState` stays `RUNNING`. A later viewer that is started some other way, for example from a notification, then believes a controller list sits behind it when none does.

The obvious fix is to write `DEFAULT` in a new `onDestroy`, but that alone is wrong. More than one instance can exist. `GcmIntentService` builds an `Intent` for `MyControllersActivity.class`, and depending on flags and launch mode this can stack a second instance on an existing one. When the top one is destroyed, an unconditional reset would report `DEFAULT` while the lower instance is still alive. Checking `isFinishing()` in `onDestroy` has the same flaw.

Resetting in `onPause` is worse. The list is paused, not gone, while another screen runs over it, and that is exactly when a reader of the flag needs to see `RUNNING`. Keeping a static reference to the current instance would answer "is this the live one", but a static reference to an Activity leaks it. A plain static counter of instances created and not yet destroyed holds no references and handles every overlap case. So `onCreate` increments it before setting `RUNNING`, `onDestroy` decrements it, and the state drops to `DEFAULT` only when the count reaches zero.

Concrete values make the change clear. In the single-instance back-out case, under the present lines the count does not exist and `g_eState` stays `RUNNING` after destruction. Under the new lines `onCreate` takes the counter from 0 to 1 and sets `RUNNING`. `onDestroy` takes it from 1 to 0 and sets `DEFAULT`. In the stacked case, instances A and B give a count of 2. Destroying B leaves 1, so the state stays `RUNNING`, and destroying A later gives 0 and `DEFAULT`. The old code gives `RUNNING` at every step, including after both are gone.

Recreation on a configuration change is the edge case to think through. On that path the old instance's `onDestroy` normally runs before the new instance's `onCreate`. The count goes 1 to 0, the state briefly becomes `DEFAULT`, and then the new `onCreate` takes it back to 1 and `RUNNING`. Nothing else runs on the main thread in between, so no reader sees the gap. If the order were ever reversed, the count would pass through 2 and never reach 0, which is also correct. The decrement is guarded with `s_iLiveInstances > 0` so that an unbalanced `onDestroy` cannot drive the count negative and leave `RUNNING` stuck forever. Process death resets both statics anyway.

Nothing else in the class needs to change behaviour. `onBackPressed` still lets the view handle Back first, and the pause and resume forwarding are untouched. The enum, its constants and the public `g_eState` field keep their names and types, so the comparison in `GViewerActivity` compiles and reads the same values as before, only with an accurate answer after destruction. The counter is private because no other class should adjust it. The file header lists what the activity forwards and does, so it gets a sentence saying `g_eState` reports running only while an instance exists. A comment beside the counter explains why a plain reset is not enough.

A test should pin down three sequences with an activity controller. First, create then destroy one instance: the state must end as `DEFAULT`. Second, create two instances and destroy the newer one: the state must stay `RUNNING`, then turn `DEFAULT` once the older one is destroyed. Third, recreate for a configuration change: the state must read `RUNNING` once the new instance has finished `onCreate`.

@@ -3,6 +3,8 @@
  * initializes the shared services for that type and then shows a MyControllersView, forwarding
  * back, pause and resume to it. The type has to be settled before GConnectActivity.Init,
  * RTSPLIB.SetProductID and the view, since cells read it for icons and colors.
+ * g_eState reports RUNNING only while at least one instance of this activity exists; the
+ * last instance to be destroyed puts it back to DEFAULT.
  */
 package com.solbetor.startup_nav;
 
@@ -25,6 +27,11 @@
     
 	public static MY_CONTROLLERS_ACTIVITY_STATE g_eState = MY_CONTROLLERS_ACTIVITY_STATE.MY_CONTROLLERS_ACTIVITY_STATE_DEFAULT;
 	
+	// Number of instances created and not yet destroyed. Several can exist at once (an intent
+	// that starts this activity again on top of itself, or a recreated instance), so g_eState
+	// must not drop back to DEFAULT while any of them is still alive.
+	private static int s_iLiveInstances = 0;
+	
 	MyControllersView m_pView;
 	
 	@Override
@@ -32,6 +39,7 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		s_iLiveInstances++;
 		g_eState = MY_CONTROLLERS_ACTIVITY_STATE.MY_CONTROLLERS_ACTIVITY_STATE_RUNNING;
 		// Defaults used when no metadata match is found: a value containing "auriel" selects
 		// VALIANT, one containing "SPEAKERCRAFT_MRC" selects SPEAKERCRAFT, anything else stays G.
@@ -106,4 +114,18 @@
         	m_pView.OnResume ();
         }
     }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // Balance the count taken in onCreate. Only the last live instance clears the state, so
+        // other screens stop treating the controller list as running once none is left.
+        if (s_iLiveInstances > 0) {
+        	s_iLiveInstances--;
+        }
+        if (s_iLiveInstances == 0) {
+        	g_eState = MY_CONTROLLERS_ACTIVITY_STATE.MY_CONTROLLERS_ACTIVITY_STATE_DEFAULT;
+        }
+        super.onDestroy();
+    }
 }
